isLightColor does far more work per call than its answer needs. It evaluates a full colour conversion, with up to three power computations and a per-thread buffer lookup, only to compare luminance with a threshold. It is a small check that may run often while views are styled or bound, so it should be much cheaper on repeated calls. Every colour must keep its current light or dark result.

For any non-zero colour, isLightColor fetches a three-element array from the xyzBuffers ThreadLocal, linearizes red, green and blue, and fills in X, Y and Z. Only xyzBuffer[1] is read afterwards. X and Z are computed and dropped, and the buffer exists just to carry one double from one line to the next. The size check on it also guards an array that is created with exactly three elements. The larger cost is the linearization: each component at or above the 0.04045 cut-off goes through Math.pow, so a typical mid or bright colour pays for three power calls every time.

Removing X, Z and the buffer alone would be tidy but would leave those power calls in place, and they are the heavy part. Each component comes from Color.red, Color.green or Color.blue, so it is an integer from 0 to 255, and its linear value depends on nothing else. That makes a 256-entry table a natural fit: the same formula runs once per possible component, and each call becomes three array reads and one weighted sum. Caching whole results by colour would need a map and a bound on its growth for little extra gain, so I prefer the table.

I build the table lazily, because a top-level property would otherwise be filled as soon as anything else in this file is first touched, charging that work to callers who never test a colour. Default lazy initialization is synchronized, and the array is only read once it is built, so several threads can share it without the ThreadLocal. The price is about two kilobytes held for the life of the process, plus a slightly slower first call.

Results have to stay put, including near the threshold. I keep the linearization expression, the order of the weighted sum, the scaling by 100.0 and the final comparison as they are, so rounding has no new place to creep in. Opaque grey 0xFF808080 shows it: today 128 / 255.0 is raised to the power three times, giving about 0.216 per channel, Y of about 21.6, and false. With the table, entry 128 holds that same 0.216, and the sum and answer match. White reads entry 255 three times, giving Y of about 100 and true, as now. The early return for 0 stays ahead of the table, so transparent black neither builds it nor changes its answer.

A test should pin grey 187 as dark and grey 188 as light, since the threshold falls between them, along with 0, white, and a saturated colour such as pure green, whose Y of about 71.5 makes it light. Components 10 and 11 sit on either side of the 0.04045 cut-off, so comparing a sample of colours against the direct formula should include both.

@@ -44,7 +44,15 @@
         = MaterialAttributes.resolveOrThrow(context, attr, javaClass.canonicalName)
 
 
-private val xyzBuffers = ThreadLocal<DoubleArray>()
+// Linear value of each 8-bit sRGB component, indexed by the component. Built on first use, so that
+// the other helpers in this file do not pay for it.
+private val linearComponents by lazy {
+    DoubleArray(256) { component ->
+        val c = component / 255.0
+        // Below 0.04045 the sRGB curve is linear; above it, the 2.4 power removes the gamma encoding.
+        if (c < 0.04045) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+    }
+}
 
 /**
  * Checks if given color value is light, i.e. its relative luminance (the Y component of its XYZ
@@ -59,33 +67,18 @@
     if (colorValue == 0) {
         return false
     }
-    // Each thread reuses one three-element buffer, so no array is allocated after a thread's first
-    // call.
-    var xyzBuffer = xyzBuffers.get()
-    if (xyzBuffer == null) {
-        xyzBuffer = DoubleArray(3)
-        xyzBuffers.set(xyzBuffer)
-    }
     val red = Color.red(colorValue)
     val green = Color.green(colorValue)
     val blue = Color.blue(colorValue)
-    if (xyzBuffer.size != 3) {
-        throw IllegalArgumentException("outXyz must have a length of 3.")
-    }
     // sRGB components converted to linear values
-    var r = red / 255.0
-    // Below 0.04045 the sRGB curve is linear; above it, the 2.4 power removes the gamma encoding.
-    r = if (r < 0.04045) r / 12.92 else Math.pow((r + 0.055) / 1.055, 2.4)
-    var g = green / 255.0
-    g = if (g < 0.04045) g / 12.92 else Math.pow((g + 0.055) / 1.055, 2.4)
-    var b = blue / 255.0
-    b = if (b < 0.04045) b / 12.92 else Math.pow((b + 0.055) / 1.055, 2.4)
-    xyzBuffer[0] = (0.1805 * b + (0.3576 * g + 0.4124 * r)) * 100.0
+    val linear = linearComponents
+    val r = linear[red]
+    val g = linear[green]
+    val b = linear[blue]
     // Y is relative luminance. For example, grey 0x808080 gives 128/255 ≈ 0.502, linearized to ≈
     // 0.216 per channel, so Y ≈ 21.6 and the color is not light; white gives Y = 100.
-    xyzBuffer[1] = (0.0722 * b + (0.7152 * g + 0.2126 * r)) * 100.0
-    xyzBuffer[2] = (b * 0.9505 + (g * 0.1192 + r * 0.0193)) * 100.0
-    return xyzBuffer[1] / 100.0 > 0.5
+    val y = (0.0722 * b + (0.7152 * g + 0.2126 * r)) * 100.0
+    return y / 100.0 > 0.5
 }
 
 
